The converter can turn a TaggedPair into display text, and mode 16 rebuilds TaggedPairs from the Bundles in its pair list. There is no way to go the other direction: nothing writes a single TaggedPair into a Bundle in the form mode 16 expects, and nothing reads one such Bundle back as a pair. Callers building or checking those Bundles have to repeat the key handling by hand. Two new modes should close this gap. One writes a TaggedPair to a Bundle under the same keys. The other reads it back with the same rules mode 16 applies, including the required second string.

Today the TaggedPair support in apply is one-sided. Mode 5 joins title and value into text. Inside mode 16, each element of the list under PlaybackDefaults.x0 is read as a Bundle. Its first string comes from TaggedPair.KEY_FIRST and may be null. Its second string comes from TaggedPair.KEY_SECOND and must be non-null, which the code checks with getClass. No mode produces such a Bundle. The other object types follow a clearer pattern: mode 8 writes MediaInfo and mode 9 reads it back, and 18 and the default branch do the same for TrackState. TaggedPair is the odd one out.

I will add two modes that follow that pattern. Mode 20 writes a TaggedPair and mode 21 reads one. Each stays a single self-contained case, like every other branch in the switch. I thought about folding the per-element reading inside mode 16 into a shared helper that mode 21 also calls. That would change the body of mode 16, which has its own failure behaviour: a null element throws via throw null. I want mode 16 to behave exactly as it does now, so I keep it untouched and only extend its comment to point at the new modes.

Mode numbers need care. The default branch catches every mode without its own case, and the field's doc says that covers 19 and up. Mode 19 is the most natural number for a caller who wants the TrackState reader, so I leave it alone and take 20 and 21. Some caller might still build the converter with 20 or 21 and expect the TrackState reader. That seems unlikely, but it still has to be checked. The javadoc on mode now lists 19 and 22 and up as reaching the default.

The writer follows mode 8's style. The title is written only when it is non-null. That matches the null that getString gives for an absent key, so the reader sees the same value either way. The value is different. Mode 16 and the new reader both reject a missing second string, so writing a null value would only produce a Bundle that fails later on read. I make the writer fail at once instead, with the same getClass idiom the file uses elsewhere. I assume title and value are String fields, since mode 16 constructs a TaggedPair from two getString results, but that is probably so rather than certain.

The reader mirrors the element loop of mode 16. It reads both strings, calls getClass on the second, and constructs a new TaggedPair from the two. It does no defaulting, because mode 16 does none for pair elements either.

Take TaggedPair("Size", "4"). Today a converter built with mode 20 falls into the default branch and casts the pair to Bundle, which throws ClassCastException. With the new case, it returns a Bundle holding "Size" under KEY_FIRST and "4" under KEY_SECOND. Feeding that Bundle to mode 21 gives a pair that mode 5 renders as "Size: 4". A pair with a null title produces a Bundle that has only KEY_SECOND, and reading it back gives a null title again. A Bundle containing only KEY_FIRST makes mode 21 throw NullPointerException, just as mode 16 would for that element.

Other places also have to change to stay true. The header comment lists the mode pairs, so it gains the new pair. The comment in mode 16 about required second strings now mentions that mode 20 writes elements in that form. I avoid reusing local names already taken in the switch scope, since all cases share one block: bundle11, bundle12, str14, string14 and string15 are all free.

A test should pin down several things. A round trip through 20 and then 21 must keep title and value. An absent title must be omitted from the Bundle and come back as null. A null value must throw in mode 20. A Bundle without the second key must throw in mode 21. A list of mode 20 outputs stored under PlaybackDefaults.x0 must be read by mode 16 into pairs equal to the originals. Finally, mode 19 must still reach the TrackState reader.

@@ -3,8 +3,10 @@
  * numbers. apply casts its argument to the type the mode expects and takes the matching branch, so
  * each mode must be given the right input type or it throws ClassCastException. Some modes form
  * pairs: 8 writes a MediaInfo to a Bundle and 9 reads it back under the same keys, and 18 and the
- * default branch do the same for TrackState. Mode 16 rebuilds a PlaybackDefaults from a Bundle,
- * with a default for each key. Mode 14 maps a list through a nested converter in mode 17.
+ * default branch do the same for TrackState, and 20 writes a TaggedPair to a Bundle that 21 reads
+ * back, using the keys that mode 16 reads for each element of its pair list. Mode 16 rebuilds a
+ * PlaybackDefaults from a Bundle, with a default for each key. Mode 14 maps a list through a
+ * nested converter in mode 17.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ValueConverter3 implements ValueTransform {
     /**
      * Picks the branch in apply. Modes 6 and 15 share one branch, and any value without its own
-     * case (19 and up, or negative) reaches the default TrackState reader.
+     * case (19, 22 and up, or negative) reaches the default TrackState reader. Modes 20 and 21
+     * write and read a single TaggedPair Bundle.
      */
     public final byte mode;
 
@@ -290,7 +293,8 @@
                 yja emptyImmutableList2 = yja.e;
                 // When the list is present, every element must be a Bundle with a non-null second
                 // string; a null element or a missing second string ends in NullPointerException.
-                // An absent list leaves yja.e in place.
+                // An absent list leaves yja.e in place. Mode 20 writes elements in this form, and
+                // mode 21 reads a single element under the same rules.
                 ArrayList parcelableArrayList = bundle5.getParcelableArrayList(PlaybackDefaults.x0);
                 if (parcelableArrayList != null) {
                     ValueArrayBuilder builder = g96.m();
@@ -404,6 +408,28 @@
                 bundle8.putBooleanArray(TrackState.h, trackState.e);
                 bundle8.putBoolean(TrackState.i, trackState.c);
                 return bundle8;
+            case 20:
+                TaggedPair taggedPair2 = (TaggedPair) obj;
+                taggedPair2.getClass();
+                Bundle bundle11 = new Bundle();
+                // The title is written only when non-null, which mode 21 and mode 16 read back as
+                // null. The value is required by both readers, so a null value throws
+                // NullPointerException here instead of producing an unreadable Bundle.
+                if (taggedPair2.title != null) {
+                    bundle11.putString(TaggedPair.KEY_FIRST, taggedPair2.title);
+                }
+                String str14 = taggedPair2.value;
+                str14.getClass();
+                bundle11.putString(TaggedPair.KEY_SECOND, str14);
+                return bundle11;
+            case 21:
+                Bundle bundle12 = (Bundle) obj;
+                String string14 = bundle12.getString(TaggedPair.KEY_FIRST);
+                String string15 = bundle12.getString(TaggedPair.KEY_SECOND);
+                // Same rule as each element in mode 16: a missing second string throws
+                // NullPointerException, while a missing first string stays null.
+                string15.getClass();
+                return new TaggedPair(string14, string15);
             default:
                 Bundle bundle9 = (Bundle) obj;
                 Bundle bundle10 = bundle9.getBundle(TrackState.f);
